When a bottom sheet is rebuilt from a serialized copy of its arguments, it comes back without action buttons, and its cancel button only closes it. The user sees a question that can no longer be answered.

Let callers opt in to sheets whose action buttons return in the same order, and whose action and cancel presses still reach the recreated screen. Actions without a callback should be possible for such sheets, and building one with nowhere to deliver the choice should fail early. Each press must be handled exactly once. Callers that do not opt in keep today's behaviour.

The sheet carries its behaviour as lambdas. In Parameters both actions and cancelCallback are marked @Transient, while the class itself is Serializable and travels in the arguments Bundle. As long as the same object is handed around, everything works. Once the arguments are rebuilt from a serialized copy, which is what happens after the system kills the process and the user returns, both fields are null.

The present code already knows this and only avoids crashing. The local actions is declared nullable, and actions.orEmpty() turns the missing map into an empty one, so setupActionButtons loops over nothing. The cancel listener calls cancelCallback?.invoke(), which does nothing on null, and then dismisses. The sheet therefore survives as text with a cancel button that tells nobody it was pressed.

Take a sheet built with two actions, for ids 101 and 102, and a cancel callback. On first display it has two buttons. After a serialized round trip actions is null, orEmpty() gives an empty map, and no action button appears. Pressing cancel closes the sheet without running the callback. If the calling screen relied on that callback to leave or reset itself, it probably stays in a half-finished state.

The lambdas cannot be made to survive. They capture the calling fragment and its view model, so serializing them would either fail or bring back detached copies. What can survive is the identity of each choice, and the string resource id already serves as that identity because it is the map key. I need to save the ids and have a way to hand the pressed one to whichever instance of the screen exists now.

Fragment results fit this well. The sheet sends a small Bundle under a string key through parentFragmentManager, and a recreated screen registers a listener for the same key. I prefer this to keeping the lambdas in the shared view model, because a view model is lost with the process as well. Simply closing a restored sheet would also be possible, but it discards the question instead of letting the user answer it.

Parameters gets two more fields at the end, actionIds and requestKey, neither of them transient. Being last and having defaults, they leave existing constructor calls valid. actionIds defaults to a LinkedHashSet of the keys of actions, so a caller that fills Parameters directly still gets its buttons. Both a LinkedHashSet and a String serialize without extra work.

In the Builder, setRequestKey is the opt-in and addResultAction adds buttons that have no lambda. The existing addAction keeps its signature and also records each id in actionIds. The asset record and asset scan screens call addAction with pairs, the asset record screen also sets cancel callbacks, and those calls keep compiling and run the same lambdas. Button order now comes from actionIds, which is a mutableSetOf and so keeps insertion order just as the map did.

Adding the same id twice needs a clear rule. Today a second lambda replaces the first but keeps its position, and I extend that to the new kind of action. With addAction for 101 and 102 followed by addResultAction(101), the lambda for 101 is removed, the set still reads 101, 102, and the first button now reports its id. Adding a lambda for an id that was a result action makes the lambda win, again in the old position.

The main decision is what a press does when a request key and a lambda are both present. Doing both would make a caller who keeps the lambda and also registers a listener handle the choice twice. So resolveCallback returns the lambda if there is one, otherwise a function that reports the result if there is a key, and otherwise null. A caller can keep its lambdas for the normal case and rely on the listener only for the restored one, with each press handled exactly once.

With requestKey set to "rescan", the example sheet behaves differently after the round trip. actionIds is still 101, 102, so both buttons return in that order. Pressing the first finds no lambda, reports 101 under "rescan", and the listener calls onAction(101). Without a key, resolveCallback returns null for both ids and the loop skips them, so a caller that does not opt in still sees the restored sheet it has today. I leave those buttons out on purpose, since a button that silently does nothing is worse than none.

Cancel goes through the same function with cancelId, which is 0 because 0 is never a valid resource id. The rule that only the cancel button triggers the callback stays, so closing the sheet by an outside tap does not produce a result either. Inventing a cancel report there would make the result path differ from the callback path. In both listeners the callback or the report runs before dismiss(), which keeps the present order.

Callers should not have to know the Bundle layout, so the companion gets setResultListener, which unpacks the id and calls either onAction or onCancel. It takes a FragmentManager because the result is delivered through the manager that hosts the sheet, and only the caller knows whether that is its parent or its child manager. The recreated screen has to register early, in onCreate, to be found again. A manager keeps one listener per key, so a screen with several different sheets needs one key for each.

One mistake becomes possible: calling addResultAction without setRequestKey. The button would be skipped and the caller would have to find out why, so build() checks that every id has a lambda whenever there is no key and throws an IllegalStateException otherwise. Callers that only use addAction always satisfy this check, because each of their ids is also a key in actions. What still has to be checked is that the project's fragment library is at least 1.3.0, where fragment results were introduced.

A test should serialize and deserialize Parameters, show the sheet from that copy with a key, and assert the number and order of the buttons as well as the id the listener receives. The same round trip without a key should give no action buttons. Further cases are a sheet with both a lambda and a listener where only the lambda runs, a restored cancel press reaching onCancel, a repeated id keeping its position, and build() failing for a result action without a key.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an optional title and message, one button per supplied action and a
  * cancel button. Callers fill a Builder, whose build() packs the values into Parameters and passes
  * them to createDialog, which stores them in the arguments Bundle under one key. onViewCreated
- * reads them back and wires the views. Action buttons and the cancel button run their callback and
- * then dismiss, and each dismissal is reported to the view model shared with the hosting activity.
+ * reads them back and wires the views. Action buttons and the cancel button run their callback, or
+ * report a fragment result if they have none and a request key is set, and then dismiss. Each
+ * dismissal is reported to the view model shared with the hosting activity.
  */
 package com.dalnotec.asset.view.common
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,6 +46,12 @@
         @Transient val actions: Map<Int, () -> Unit> = LinkedHashMap(),
         val cancelable: Boolean = true,
         @Transient val cancelCallback: (() -> Unit)? = null,
+        /**
+         * String ids of all action buttons in layout order. Unlike the lambdas they are serialized,
+         * so together with requestKey they allow a restored sheet to show its buttons again.
+         */
+        val actionIds: Set<Int> = LinkedHashSet(actions.keys),
+        val requestKey: String? = null,
     ) : Serializable
 
     class Builder {
@@ -50,6 +59,8 @@
         private var titleId: Int? = null
         private var messageId: Int? = null
         private val actions = mutableMapOf<Int, () -> Unit>()
+        private val actionIds = mutableSetOf<Int>()
+        private var requestKey: String? = null
         /**
          * Unlike the Parameters default of true, a dialog made through the Builder cannot be
          * closed by back press or an outside tap unless setCancelable(true) is called.
@@ -78,25 +89,53 @@
         }
 
         /**
-         * mutableMapOf keeps insertion order, which is the order the buttons are laid out; a
-         * second action for the same string id replaces the earlier lambda but keeps its original
-         * position.
+         * Makes every button without a lambda report its press as a fragment result under this
+         * key. That includes buttons whose lambda was lost when the sheet was restored from a
+         * serialized copy. Receive the results with setResultListener.
+         */
+        fun setRequestKey(key: String): Builder {
+            requestKey = key
+            return this
+        }
+
+        /**
+         * actionIds keeps insertion order, which is the order the buttons are laid out; a second
+         * action for the same string id replaces the earlier one but keeps its original position.
          */
         fun addAction(vararg pairResourceAction: Pair<Int, () -> Unit>): Builder {
             pairResourceAction.forEach {
                 actions.putAll(mapOf(it))
+                actionIds.add(it.first)
+            }
+            return this
+        }
+
+        /**
+         * Adds buttons that have no lambda and always report through the request key. They share
+         * the order and the replacement rule of addAction.
+         */
+        fun addResultAction(@StringRes vararg resources: Int): Builder {
+            resources.forEach {
+                actions.remove(it)
+                actionIds.add(it)
             }
             return this
         }
 
         fun build(): CustomBottomSheetDialogFragment {
+            check(requestKey != null || actions.keys.containsAll(actionIds)) {
+                "Actions without a callback need a request key"
+            }
+
             return createDialog(
                 parameters = Parameters(
                     titleId = titleId,
                     messageId = messageId,
                     actions = actions,
                     cancelable = cancelable,
-                    cancelCallback = cancelCallback
+                    cancelCallback = cancelCallback,
+                    actionIds = actionIds,
+                    requestKey = requestKey
                 )
             )
         }
@@ -120,8 +159,8 @@
         val titleId = params.titleId
         val messageId = params.messageId
         // Declared nullable because transient fields come back null, not with their Kotlin
-        // defaults, when the arguments are rebuilt from a serialized copy; orEmpty() below then
-        // yields no action buttons.
+        // defaults, when the arguments are rebuilt from a serialized copy; after orEmpty() below
+        // the buttons can then only report through the request key.
         val actions: Map<Int, () -> Unit>? = params.actions
         val cancelable = params.cancelable
         val cancelCallback = params.cancelCallback
@@ -133,11 +172,12 @@
         titleId?.let { binding.errorText.setText(it) }
         messageId?.let { binding.errorMessageText.setText(it) }
 
-        setupActionButtons(actions.orEmpty())
-
-        // cancelCallback runs only from this button, not when the sheet is closed any other way.
+        setupActionButtons(params.actionIds, actions.orEmpty(), params.requestKey)
+
+        // Cancelling is handled only from this button, not when the sheet is closed any other way.
+        val onCancel = resolveCallback(cancelCallback, params.requestKey, cancelId)
         binding.cancelButton.setOnClickListener {
-            cancelCallback?.invoke()
+            onCancel?.invoke()
             dismiss()
         }
     }
@@ -151,11 +191,27 @@
         viewModel.dismiss()
     }
 
-    private fun setupActionButtons(actions: Map<Int, () -> Unit>) {
+    /**
+     * A press is handled in exactly one place: by the lambda if there is one, otherwise by a
+     * fragment result if there is a request key. Null means that nobody can handle it.
+     */
+    private fun resolveCallback(callback: (() -> Unit)?, requestKey: String?, resultId: Int): (() -> Unit)? {
+        if (callback != null) return callback
+        if (requestKey == null) return null
+
+        return {
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(resultActionId to resultId))
+        }
+    }
+
+    private fun setupActionButtons(actionIds: Set<Int>, actions: Map<Int, () -> Unit>, requestKey: String?) {
         // Clears earlier buttons so a repeated onViewCreated does not add a second set.
         binding.btnLayout.removeAllViews()
 
-        actions.forEach { (titleId, action) ->
+        actionIds.forEach { titleId ->
+            // A button that could do nothing but close the sheet is left out.
+            val action = resolveCallback(actions[titleId], requestKey, titleId) ?: return@forEach
+
             buildButton()?.apply {
                 setText(titleId)
                 setOnClickListener {
@@ -175,6 +231,30 @@
     companion object {
 
         private const val extra = "EXTRA_ARGS_PARCEL"
+        private const val resultActionId = "RESULT_ACTION_ID"
+
+        // Reported for the cancel button; 0 is never a valid string resource id.
+        private const val cancelId = 0
+
+        /**
+         * Receives the presses of a sheet built with the same request key; onAction gets the
+         * string id of the pressed button. Pass the FragmentManager the sheet is shown with, and
+         * call this in onCreate so that a recreated screen is registered again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onAction: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (val actionId = result.getInt(resultActionId)) {
+                    cancelId -> onCancel()
+                    else -> onAction(actionId)
+                }
+            }
+        }
 
         fun createDialog(parameters: Parameters): CustomBottomSheetDialogFragment {
             return CustomBottomSheetDialogFragment().apply {
